The status header above the order list ("待处理" / "已处理") is rewritten on every scroll callback. The ListView reports each scrolled frame and each layout pass, and the header text is set again each time, even though it only changes when the top row crosses from the waiting orders into the handled ones.

Each of those calls can make the header, and probably the layout around the list, measure again in the middle of a fling. Scrolling should touch the header only when the text it should show actually changes. What the header shows at each position must stay exactly as it is today.

The scroll listener's onScroll is the hottest code in this fragment. AbsListView calls it for every frame of a drag or fling, and again after layout passes. Today it compares firstVisibleItem with waitingCount and calls statusText.setText with either "待处理" or "已处理" on every one of those calls. Nothing short-circuits when the text is already right.

TextView.setText does not check whether the new text equals the old one. It rebuilds its text state and, depending on how the header is sized, either invalidates itself or requests a new layout. A layout request climbs the view tree, so during a fling the list's parent is probably asked to re-measure once per frame for a header whose text has not changed. That work is pure waste on exactly the path that has to stay cheap for smooth scrolling.

The header can only be in one of two states, and the state depends only on whether firstVisibleItem < waitingCount. The fix is to remember which header was last applied and call setText only when the wanted one differs.

I am choosing a small int state rather than reading statusText.getText() and comparing strings. The state has three values: nothing applied yet, waiting shown, handled shown. Reading the text back would still cost a CharSequence comparison per frame. It would also couple the check to whatever text the layout file puts in the view initially.

The "nothing applied yet" value matters. The view is inflated fresh in createView, and its initial text comes from the layout, so it may be neither header. If I used a plain boolean that defaults to false, meaning "handled shown", a list whose first callback wants the handled header would never get its text set. The unknown state forces the first callback after inflation to apply a header, exactly as today.

For the same reason, the state has to go back to unknown whenever statusText is looked up again. I reset it in createView right after findViewById(R.id.auditing_status). If the fragment's view is destroyed and inflated again, the new TextView then gets its header on the first onScroll, rather than being assumed correct from the old view's state.

I also pull the two header strings into constants next to the field. That way the comparison and the setText use the same source, and the texts stay byte-for-byte "待处理" and "已处理". The decision itself, firstVisibleItem < waitingCount, stays identical, so what users see at any position is unchanged.

I put the check-and-set into a small private method. onScroll then only states which header it wants. The method maps the boolean to the state, returns early when that state is already shown, and otherwise sets the text and records the state. Keeping the state handling in one place means any later caller that wants to force the header through the same path can't forget to update the cache.

Next, does waitingCount changing between callbacks break the cache? The cache stores which header is shown, not which boundary was used. Every call recomputes the wanted header from the current firstVisibleItem and waitingCount. When a refresh brings a different number of waiting orders, the next callback compares against the new boundary. If the top row now falls on the other side, the header is updated. If it is already right, nothing is done. The ListView probably calls onScroll after the adapter's data changes and it lays out again, which is what updates the header today too. So the timing of that update does not move.

An empty list is also fine. With waitingCount 0, every callback wants the handled header. Today that means one setText per callback for as long as the list is scrolled or laid out. Afterwards it means one setText after inflation and none after that.

A worked example, with waitingCount 3. A user flings from row 0 down to row 5, and the ListView reports about 60 frames. Today that is 60 setText calls: "待处理" on each frame while row 0, 1 or 2 is on top, and "已处理" on each frame after. With the cached state, the first callback applies "待处理" once, the frame where firstVisibleItem becomes 3 applies "已处理" once, and every other frame returns after a single int comparison. Scrolling back up to row 2 applies "待处理" again once. The text on screen at every frame is the same in both versions.

I'm leaving onScrollStateChanged alone. It runs once when scrolling stops, not per frame, and its paging arithmetic depends on waitingCount and currentPage in ways this work does not touch. The statusText field's own comment still describes its purpose correctly, and the new field gets its own comment explaining why the header is cached. The class comment's remark that waitingCount drives the header text in onScroll stays true.

A test should check several things. The first onScroll after createView always sets a header, even when the handled header is wanted. Repeated onScroll calls with the same side of the boundary set the text only once. Crossing the boundary in either direction switches the text. A change of waitingCount between two callbacks with the same firstVisibleItem switches the header when, and only when, the comparison's result flips. For example, firstVisibleItem 2 with waitingCount going from 3 to 1 should move the header from "待处理" to "已处理". A recreated view should get its header again on its first callback.

I still need to check that nothing else writes to statusText. As far as this fragment goes, onScroll is its only writer, so the cached state cannot drift from the real text. If another writer is added later, it should go through the same method.

@@ -103,6 +103,20 @@
      * 联动显示 顶部待处理、已处理
      */
     private TextView statusText;
+    /**
+     * Header texts shown by statusText while waiting or handled rows are at the top of the list.
+     */
+    private static final String HEADER_WAITING = "待处理";
+    private static final String HEADER_SOLVED = "已处理";
+    /**
+     * Which header statusText currently shows: none applied yet, the waiting text or the handled
+     * text. onScroll runs for every scrolled frame, so the text is only set again when the top row
+     * crosses the waitingCount boundary.
+     */
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_SHOWN_WAITING = 1;
+    private static final int HEADER_SHOWN_SOLVED = 2;
+    private int shownHeader = HEADER_UNKNOWN;
 
 
     @Override
@@ -118,6 +132,9 @@
         loadingView.setOnTouchListener(this);
         AuditingFragmentAll.setOnTouchListener(this);
         statusText = (TextView) view.findViewById(R.id.auditing_status);
+        // A freshly inflated header holds the layout's own text, so the first onScroll must set
+        // it whatever header it asks for.
+        shownHeader = HEADER_UNKNOWN;
         refreshLayout = (PullRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -279,14 +296,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // Example: with waitingCount 3, the header reads "待处理" while row 0, 1 or 2 is at the top
-        // and switches to "已处理" from row 3 onward.
-        if (firstVisibleItem < waitingCount) {
-            statusText.setText("待处理");
-
-        } else {
-            statusText.setText("已处理");
-        }
-
+        // and switches to "已处理" from row 3 onward. The ListView calls this for every scrolled
+        // frame and after layout passes, but the text only changes at that boundary, so the
+        // header is touched only when the wanted text differs from the one already shown.
+        showStatusHeader(firstVisibleItem < waitingCount);
     }
 
     /**
@@ -322,6 +335,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets statusText to the waiting or handled header, skipping setText when that header is
+     * already shown. setText does not compare the old and new text, and each call may make the
+     * header and the layout around the list measure again, which on a scroll callback would
+     * happen once per frame.
+     */
+    private void showStatusHeader(boolean waiting) {
+        int wanted = waiting ? HEADER_SHOWN_WAITING : HEADER_SHOWN_SOLVED;
+        if (wanted == shownHeader) {
+            return;
+        }
+        statusText.setText(waiting ? HEADER_WAITING : HEADER_SOLVED);
+        shownHeader = wanted;
     }
 
     @Override
